Password reset only recognises a failure when the known error is the immediate cause of the exception it catches. If a missing connection, an exceeded limit, or an expired or wrong code is wrapped one level deeper, the user gets the generic failure and no hint of what to do. Both reset steps should report the specific failure however deeply it is wrapped. Failures that are already recognised must keep their current result, and unknown ones should stay generic.

Both catch blocks decide the failure by testing `exception.cause` against a few types, and they look no further than that single link. The result is therefore correct only if the exception that reaches this class wraps the interesting error directly. As soon as another exception sits between the two, every `is` test fails and the `else` branch answers `GENERIC`. The most likely victim is `UnknownHostException`. It comes from the network layer, and an HTTP client probably wraps it in its own exception before the auth layer wraps it again. I still have to check the exact nesting against the library version in use, but the mapping should not depend on that depth.

Take an `AuthException` whose cause is an `IOException`, whose own cause is an `UnknownHostException`. Under the present lines, `exception.cause` is the `IOException`, so neither test in `getNewCodeToResetPassword` matches and the event carries `GENERIC`. Under the new lines the search passes over the `IOException`, reaches the `UnknownHostException` and the event carries `NO_INTERNET`. In `confirmResetPassword`, a `CodeMismatchException` wrapped in a `RuntimeException` that is itself the cause of the caught exception gives `GENERIC` today and `CODE_MISMATCH` afterwards.

I could add `exception.cause?.cause` tests to each `when`, but that only moves the fixed depth by one and doubles the branches. I could also ask, branch by branch, whether a type occurs anywhere in the chain. That has a subtle flaw: an earlier branch matching a deep cause could override a later branch matching the immediate cause, which would change a result that is specific today. Walking from the outermost cause inwards and stopping at the first recognised one avoids this. When the immediate cause is already a listed type, it is examined first and gives the same value as now.

The walk is the same for both methods, so it belongs in one private function, `failureCauseOf`, which also owns the `GENERIC` fallback. The list of recognised types stays with each method, passed in as a lambda. The two lists differ: requesting a code does not map `ExpiredCodeException` or `CodeMismatchException`, while confirming does. Merging them would let the first step report code errors that it does not report today, and I have no reason to change that.

The search starts at `exception.cause`, not at the exception itself, so an exception with no cause produces an empty sequence and still maps to `GENERIC`. A bare `UnknownHostException` caught by `confirmResetPassword` also stays `GENERIC`, as it does now. A chain that loops back on itself would never end, but `Throwable` refuses to be its own cause and a longer loop has to be built deliberately, so I accept that. What each method catches does not change either: the first still handles only `AuthException`, and the second still handles every `Exception`. The comments that speak of a single wrapped cause need to describe the chain instead.

Tests should cover each listed type for both methods, once as the immediate cause and once behind an unrelated wrapper. They should also pin down `GENERIC` for a missing cause and for a chain with no listed type. One more case should put a listed type directly under the exception with a different listed type beneath it, and expect the outer one to win. `AuthModule.kt` constructs the class with no arguments, and that call keeps working.

@@ -2,7 +2,7 @@
  * Wraps Amplify's Cognito-backed password reset behind ResetPasswordAuthentication and reports
  * results as ResetPasswordEvent values instead of thrown Cognito errors. The first call asks
  * Cognito to send a code for an email. The second submits that code with the new password. Both
- * map a failure by the type of its wrapped cause.
+ * map a failure by the outermost cause they recognise in its chain of wrapped causes.
  */
 package com.lanvevel.cognitologin
 
@@ -23,13 +23,15 @@
             Amplify.Auth.resetPassword(email)
             ResetPasswordEvent.ResetPasswordSucessEvent
         } catch (exception: AuthException) {
-            // The branches are checked in order and the first match wins. Only AuthException is
-            // caught here, so any other exception still reaches the caller.
-            when {
-                exception.cause is LimitExceededException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.LIMIT_EXCEEDED)
-                exception.cause is UnknownHostException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.NO_INTERNET)
-                else -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.GENERIC)
+            // Only AuthException is caught here, so any other exception still reaches the caller.
+            val failureCause = failureCauseOf(exception) { cause ->
+                when (cause) {
+                    is LimitExceededException -> ResetPasswordFailureCause.LIMIT_EXCEEDED
+                    is UnknownHostException -> ResetPasswordFailureCause.NO_INTERNET
+                    else -> null
+                }
             }
+            ResetPasswordEvent.ResetPasswordFailureEvent(failureCause)
         }
     }
 
@@ -43,15 +45,27 @@
             ResetPasswordEvent.ResetPasswordSucessEvent
         } catch (exception: Exception) {
             // This method catches every Exception, so unlike the method above, any failure becomes
-            // a failure event. An exception with no cause, or with an unlisted cause, maps to
-            // GENERIC.
-            when {
-                exception.cause is LimitExceededException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.LIMIT_EXCEEDED)
-                exception.cause is ExpiredCodeException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.CODE_EXPIRED)
-                exception.cause is CodeMismatchException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.CODE_MISMATCH)
-                exception.cause is UnknownHostException -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.NO_INTERNET)
-                else -> ResetPasswordEvent.ResetPasswordFailureEvent(ResetPasswordFailureCause.GENERIC)
+            // a failure event.
+            val failureCause = failureCauseOf(exception) { cause ->
+                when (cause) {
+                    is LimitExceededException -> ResetPasswordFailureCause.LIMIT_EXCEEDED
+                    is ExpiredCodeException -> ResetPasswordFailureCause.CODE_EXPIRED
+                    is CodeMismatchException -> ResetPasswordFailureCause.CODE_MISMATCH
+                    is UnknownHostException -> ResetPasswordFailureCause.NO_INTERNET
+                    else -> null
+                }
             }
+            ResetPasswordEvent.ResetPasswordFailureEvent(failureCause)
         }
     }
+
+    // Walks the chain of wrapped causes from the outside in, and the first one that classify
+    // recognises wins. No cause, or a chain with no recognised cause, maps to GENERIC.
+    private fun failureCauseOf(
+        exception: Exception,
+        classify: (Throwable) -> ResetPasswordFailureCause?,
+    ): ResetPasswordFailureCause =
+        generateSequence(exception.cause) { it.cause }
+            .firstNotNullOfOrNull(classify)
+            ?: ResetPasswordFailureCause.GENERIC
 }
